In the post header, a quick double tap on the author block, the avatar or the interest block runs its action twice, so a screen can open twice. Treat taps on these three targets less than half a second apart as one. Like and dislike taps must keep working as today.

The author block, the avatar and `interestContainer` each get their click listener directly through `setOnClickListener`, so the framework calls that listener for every completed tap. The comment above them says that the author block and the avatar both end in `onUserClick` with the same user id. Two fast taps therefore make two calls. These calls probably open a screen, and until that screen covers the header a second tap still lands here. The interest block has the same wiring, so it has the same weakness.

I will wrap these three listeners in one small helper that lets a click through only if enough time has passed since the last accepted one. The timestamp has to belong to the holder and not to each listener: a tap on the avatar followed by one on the author block is the same double tap and would slip past separate timers. Disabling the view after a tap is the other option, but then something must enable it again when the user comes back. `noLikeText` keeps its bare listener, because like and dislike are votes and a quick change of mind there is legitimate.

Take an avatar tap at 1000 ms of `SystemClock.elapsedRealtime()` and an author tap at 1180 ms. At present both listeners run and `onUserClick` is reached twice. With the helper the first is accepted and stored, the second is 180 ms later and is dropped. A tap at 1500 ms passes, since exactly 500 ms is enough. The dropped tap does not move the stored time, so steady tapping cannot block the header indefinitely. I use `elapsedRealtime` because a change to the wall clock cannot affect it.

The cost is that a deliberate tap on the interest block within half a second of an avatar tap is also ignored, which I accept because the first tap is probably already leading away. A test should pin down the avatar and author pair, the 500 ms boundary, and two quick clicks on `noLikeText` both getting through.

@@ -7,6 +7,7 @@
 package app.views.click
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +69,24 @@
         noLikeText.setOnClickListener(DislikeClickListener(callback, this))
         // The author block and the avatar both end in onUserClick with the same user id.
         itemView.findViewById<ViewGroup>(R.id.vgAuthor)
-            .setOnClickListener(AuthorClickListener(callback, this))
+            .setOnClickListener(openOnce(AuthorClickListener(callback, this)))
         itemView.findViewById<TaborImageView>(R.id.tivAvatar)
-            .setOnClickListener(AvatarClickListener(callback, this))
-        interestContainer.setOnClickListener(InterestClickListener(callback, this))
+            .setOnClickListener(openOnce(AvatarClickListener(callback, this)))
+        interestContainer.setOnClickListener(openOnce(InterestClickListener(callback, this)))
+    }
+
+    private var lastOpenClickTime = 0L
+
+    /**
+     * Drops a click that follows an accepted one within half a second. The time is shared by all
+     * wrapped targets, so a double tap across the avatar and the author block counts once.
+     */
+    private fun openOnce(listener: View.OnClickListener) = View.OnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenClickTime >= 500L) {
+            lastOpenClickTime = now
+            listener.onClick(view)
+        }
     }
 
     /**
